The helpers for a lost WebView renderer in WebCompat call the two accessors on RenderProcessGoneDetail and throw away what they return. Callers cannot find out whether the renderer crashed or was stopped by the system, or what priority it held when it exited. That is exactly what a caller needs in order to decide between recreating the WebView and treating the loss as a fault.

The helpers should hand back what the detail reports. It should also be easy to ask whether the system reclaimed the renderer, and to get a short readable summary of the exit for diagnostics.

Today logRendererPriority calls detail.rendererPriorityAtExit() and checkRendererCrash calls detail.didCrash(), and both are declared void. The comments inside them say plainly that the result is discarded. Each helper therefore has a name that promises information and delivers nothing. A caller handling onRenderProcessGone learns nothing from either call and has to reach past the compat layer to the platform accessors.

The narrowest fix is to make both methods return what they already compute. logRendererPriority returns the int priority and checkRendererCrash returns the boolean. I keep both names. Any existing call written as a bare statement still compiles, because Java lets a caller ignore a return value. What changes is the method descriptor, so code compiled against the old void signatures probably needs a recompile. Since both sit in the same program, I expect that to be harmless. The comments about discarding the result become false, so I replace them with comments that say what the value means.

Returning raw values is not enough on its own. The usual decision when a renderer is gone is "did it crash, or did the system kill it?" Answering that means negating didCrash, which is easy to get backwards. I add a small predicate, wasKilledBySystem, that states the question directly. Its Javadoc explains the link to priority: a renderer whose priority was waived is the first one the system reclaims.

The second addition is describeRendererExit. It turns the two accessors into one string such as "renderer killed by system at priority waived". The priority arrives as an int. Its meaning comes from WebView.RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT, and WebView is already imported. These are compile-time int constants, so a switch over them in a private helper, rendererPriorityName, is valid. I put that helper at the end of the class so the public methods stay together. I considered returning an enum for the priority. That would add a type whose only job is to mirror three platform constants, and callers comparing against the platform values would then need to convert back. A plain int plus a name function for display keeps both uses simple.

For an unexpected priority value, the helper must not throw and must not hide the value. The default branch returns "unknown(" plus the number plus ")". A future platform constant then still shows up in a summary instead of being folded into one of the three known names.

Take a detail where didCrash() is false and rendererPriorityAtExit() is 0, which is RENDERER_PRIORITY_WAIVED. Under the present lines, logRendererPriority and checkRendererCrash return nothing, so the caller gets no information. Under the new lines, logRendererPriority returns 0, checkRendererCrash returns false, wasKilledBySystem returns true, and describeRendererExit returns "renderer killed by system at priority waived". For a detail where didCrash() is true and the priority is RENDERER_PRIORITY_IMPORTANT, the summary is "renderer crashed at priority important" and wasKilledBySystem is false. A priority of 5 would read "at priority unknown(5)".

The file header says the class gathers one-line calls and that two methods "call accessors" on RenderProcessGoneDetail. Once the helpers return values and two methods combine them, that description is wrong. I rewrite those header lines to say the accessor helpers return their results and that two more summarise the detail. The parts about WebView and bitmap options, the formatter and the three receiver registrations stay as they are. None of those methods change: the flag values 2 and 4 and the formatter pattern are untouched.

A test should pin down four things. Each returning helper passes through exactly what the detail reports. wasKilledBySystem is the negation of didCrash. The summary text holds for both causes and for each of the three known priorities. An out-of-range priority produces the "unknown(n)" form rather than an exception. Because RenderProcessGoneDetail is abstract, a test can probably subclass it with fixed return values.

@@ -1,8 +1,8 @@
 /*
- * Gathers one-line calls to platform APIs into static methods that take the target object as an
- * argument. Some set WebView or bitmap options, two call accessors on RenderProcessGoneDetail, one
- * builds a date-time formatter, and three register broadcast receivers with an explicit flags
- * argument.
+ * Gathers short calls to platform APIs into static methods that take the target object as an
+ * argument. Some set WebView or bitmap options, two return the accessors of RenderProcessGoneDetail
+ * and two more summarise that detail, one builds a date-time formatter, and three register broadcast
+ * receivers with an explicit flags argument.
  */
 package compat;
 
@@ -31,14 +31,28 @@
         webView.setImportantForAutofill(8);
     }
 
-    public static void logRendererPriority(RenderProcessGoneDetail detail) {
-        // The returned priority is discarded; only the call is made.
-        detail.rendererPriorityAtExit();
+    public static int logRendererPriority(RenderProcessGoneDetail detail) {
+        // One of the WebView.RENDERER_PRIORITY_* values the renderer held when it exited.
+        return detail.rendererPriorityAtExit();
     }
 
-    public static void checkRendererCrash(RenderProcessGoneDetail detail) {
-        // The result of didCrash is discarded here.
-        detail.didCrash();
+    public static boolean checkRendererCrash(RenderProcessGoneDetail detail) {
+        // True when the renderer crashed, false when the system stopped it.
+        return detail.didCrash();
+    }
+
+    /**
+     * Reports whether the renderer was stopped by the system rather than crashing. A renderer whose
+     * priority was waived is the first the system reclaims under memory pressure, so a caller may
+     * recreate the WebView in that case instead of treating the loss as a fault.
+     */
+    public static boolean wasKilledBySystem(RenderProcessGoneDetail detail) {
+        return !detail.didCrash();
+    }
+
+    public static String describeRendererExit(RenderProcessGoneDetail detail) {
+        String cause = detail.didCrash() ? "crashed" : "killed by system";
+        return "renderer " + cause + " at priority " + rendererPriorityName(detail.rendererPriorityAtExit());
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace space) {
@@ -66,4 +80,17 @@
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, 2);
     }
+
+    private static String rendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown(" + priority + ")";
+        }
+    }
 }
